When the assistant proposes a pantry change, the user can accept or decline it, or applying it can fail. The assistant never learns which, because only the words of the chat are sent back with the next question. It can therefore offer a declined change again or assume that a failed one went through. The assistant should be told what became of each settled proposal, in the interface language, even if the reply that made it had no text. Proposals still waiting for an answer should not be reported. No message may exceed the present length limit; a long reply is shortened to make room.

What goes up to the assistant is decided in messagesToSend. It drops local lines and lines with blank text, keeps the last MAX_SENT_MESSAGES, skips to the first user message, and maps each remaining line to an AssistantMessage made of a role and line.text. A ChatLine also holds changes, and each of those has a status, but the mapping never reads them. The assistant sees its own sentence proposing a change and then the next question, with nothing between them that says whether the change happened.

The words for an outcome already exist. changeStatusText returns a text for DONE, DECLINED and FAILED and null for anything else, and that null is exactly the signal I need to leave out a proposal that is still open. Combined with changeTitle and changeDetail, it gives a line that names the action, the ingredient and the result. I prefer reusing these to writing new wording, because the assistant then reads the same terms the user saw on screen. FAILED belongs in the report even though the user may try again, since at that moment the pantry has not been changed as far as the app knows. If a retry succeeds, the status becomes DONE and the next request says so, because the text is built afresh from the conversation each time.

I put the outcome in the text of the assistant line that made the proposal. A separate message per outcome would use up places among the last MAX_SENT_MESSAGES and push out real conversation, and I would have to choose a role for words that nobody typed. A new structured field on the request would be cleaner in theory, but it needs the server to agree, whereas the text is already free-form. Only the outgoing copy is enriched. The ChatLine itself stays as it is, so the stored text of the line does not gain these words.

The length limit needs care. Each text is cut at MAX_MESSAGE_LENGTH today, so appending an outcome after that cut would break the limit, and appending it before the cut would lose the outcome precisely when the reply is long. I therefore reserve room for the outcomes and one newline, and shorten the reply to what is left. If the outcomes alone fill the limit, the room is held at zero and a final cut applies. Losing the tail of an old, very long reply matters less than losing the user's decision.

Take a reply "Je retire le lait." with one proposal marked DONE. Today the message text is just that sentence. With the change it is the sentence, a newline, and then the title, the detail and s.assistant.changeDone joined by " · ". If the same proposal is DECLINED, only the last part differs, and if it is ASKED the text is the plain sentence, as now. For a reply of 2000 characters with 60 characters of outcomes, today's message is the full reply without any outcome. The new one holds 1939 characters of reply, the newline and the 60 characters, which is 2000 again.

A reply with blank text is a second gap, because the filter removes the whole line and its proposals with it. I let such a line through when at least one of its proposals is settled, and trimming removes the newline that would otherwise lead the message. A blank line with nothing settled is still dropped. A line that now passes does count towards MAX_SENT_MESSAGES, which seems right, since it really is sent.

The outcomes have to be in a known language, so messagesToSend takes the Strings as well. It defaults to FrStrings like the neighbouring functions, which keeps calls with only the lines valid. askAssistant already has s and passes it on, so an English interface reports in English. ChangeLine is built positionally from a PantryChangeRead and copied by its status, so it is probably a data class, and I read the proposal from it by destructuring.

Tests should pin down one line for each of DONE, DECLINED and FAILED, and no addition for ASKED. They should also check that a line without proposals keeps its text, that a mix of open and settled proposals reports only the settled ones, and that a 2000-character reply still ends with its outcome and stays within the limit. A last case covers the blank reply, once with a settled proposal and once with an open one.

@@ -25,7 +25,9 @@
 
 import java.util.concurrent.CancellationException
 
+/** The cap on one message, including the outcomes of proposals that go up with a reply. */
 const val MAX_MESSAGE_LENGTH = 2000
+
 /**
  * The cut comes before the leading non-user lines are dropped. With 25 sendable lines, the last 20
  * are kept, and any assistant lines at their start are then removed, so fewer than 20 may go up.
@@ -49,16 +51,28 @@
 internal fun withUserMessage(lines: List<ChatLine>, text: String): List<ChatLine> =
     lines + ChatLine(ChatRole.USER, text.trim().take(MAX_MESSAGE_LENGTH))
 
+/** The text of a line as it goes up, followed by the outcomes of its settled proposals. */
+private fun sentText(line: ChatLine, s: Strings): String {
+    val outcomes = settledChangesText(line, s)
+    if (outcomes.isEmpty()) return line.text.take(MAX_MESSAGE_LENGTH)
+    // The reply is shortened rather than the outcomes, which would otherwise be cut off the end of
+    // a long one. The 1 is the newline between the two.
+    val room = (MAX_MESSAGE_LENGTH - outcomes.length - 1).coerceAtLeast(0)
+    // Trimmed because a blank reply would leave the newline at the start.
+    return "${line.text.take(room)}\n$outcomes".trim().take(MAX_MESSAGE_LENGTH)
+}
+
 /** The chat as it goes up: no local lines and no blank ones, only the last
- *  MAX_SENT_MESSAGES, starting at the first user message, each text capped. */
-internal fun messagesToSend(lines: List<ChatLine>): List<AssistantMessage> =
-    lines.filter { !it.local && it.text.isNotBlank() }
+ *  MAX_SENT_MESSAGES, starting at the first user message, each text capped.
+ *  Settled proposals are reported with the line that made them, even a blank one. */
+internal fun messagesToSend(lines: List<ChatLine>, s: Strings = FrStrings): List<AssistantMessage> =
+    lines.filter { !it.local && (it.text.isNotBlank() || settledChangesText(it, s).isNotEmpty()) }
         .takeLast(MAX_SENT_MESSAGES)
         .dropWhile { it.role != ChatRole.USER }
         .map { line ->
             AssistantMessage(
                 role = if (line.role == ChatRole.USER) AssistantRole.user else AssistantRole.assistant,
-                text = line.text.take(MAX_MESSAGE_LENGTH),
+                text = sentText(line, s),
             )
         }
 
@@ -83,7 +97,20 @@
     return if (amount == null) name else "$name · $amount"
 }
 
-/** The text shown once a proposal is settled; null while it is still asked. */
+/**
+ * What became of the proposals of a line, one per row, for the assistant to read. Proposals that
+ * are not settled are left out, so the text is empty when there is nothing to report.
+ */
+internal fun settledChangesText(line: ChatLine, s: Strings = FrStrings): String =
+    line.changes.mapNotNull { changeLine ->
+        val (change) = changeLine
+        changeStatusText(changeLine.status, s)?.let { status ->
+            "${changeTitle(change, s)} · ${changeDetail(change, s)} · $status"
+        }
+    }.joinToString("\n")
+
+/** The text shown once a proposal is settled, and sent to the assistant with the next question;
+ *  null while it is still asked. */
 internal fun changeStatusText(status: ChangeStatus, s: Strings = FrStrings): String? = when (status) {
     ChangeStatus.DONE -> s.assistant.changeDone
     ChangeStatus.DECLINED -> s.assistant.changeDeclined
@@ -143,7 +170,7 @@
     lines: List<ChatLine>,
     s: Strings = FrStrings,
 ): AssistantResult = try {
-    val messages = messagesToSend(lines)
+    val messages = messagesToSend(lines, s)
     if (messages.isEmpty()) {
         // Filtering can leave nothing to send, for example only the local welcome line, or no user
         // message among the last MAX_SENT_MESSAGES lines. That case is reported as 422, which
